Adding a single graph to the previous-graphs window gives a tree that differs from what a full refresh of the same window shows. A graph in a directory not yet listed lands at the bottom of its category instead of in the sorted position a refresh gives it. A file that is already listed appears a second time. Every such addition also collapses the directories the user has opened. Adding one graph should give the same tree as a refresh would, with no duplicate entries, and should leave the user's expanded directories open.

The window builds its tree in two ways. The full rebuild, `update`, clears the root and calls `createThreeCategories`, which fills each category through `addTreeNodes`. There the directory names go through a `TreeSet`, so directories come out in `String` natural order and each appears once. Each leaf comes from a distinct map key, so a file is never listed twice. The second way, `updateNode`, adds one path to one category without rebuilding. It should produce the same tree that a rebuild with that path in the map would produce. Today it does not.

`updateNode` splits the path at the last file separator, walks the directory nodes of category `idx` and, when one matches, inserts a new leaf at the end of it through the model. If none matches it creates a new directory node with `node.add(d)` and a leaf with `d.add(...)`. Its own comment admits that this places the directory last, not sorted, and fires no model events. To make those silent additions show, it ends with `tm.reload()`.

That gives three faults. First, position. With the separator "/" and a Viterbi category holding "/data/a" and "/data/c", `updateNode(2, "/data/b/run.out")` appends "/data/b" after "/data/c". A later `update` would put it between them, so the tree reshuffles depending on which path the caller took. Second, duplicates. Calling `updateNode(2, "/data/a/x.out")` when "x.out" is already under "/data/a" inserts a second "x.out" leaf. The rebuild can never show that, because map keys are unique. Graphs are most likely regenerated into the same output file, so this case is probably common. Third, `DefaultTreeModel.reload()` fires a structure change from the root. `JTree` answers that by dropping the expanded state of everything below, so each added graph probably collapses every directory the user had open. The reload is only there to cover the missing events.

I want `updateNode` to find the directory node and stop at the first match. The existing loop keeps going after a match. That does no harm, since directory names are unique, but a `break` states the intent. If no directory matches, it should create one and insert it through `tm.insertNodeInto` at the index where the rebuild's ordering would put it. Then it adds the leaf through `tm.insertNodeInto` at the end of the directory, unless a leaf with that file name is already there. With every insertion reported to the model, `tm.reload()` and the comment that justifies it both go away. `tree.updateUI()` and `treeView.revalidate()` stay as they are. `updateUI` reinstalls the tree UI, which rebuilds its layout from the tree's own expanded state, so it should not collapse anything.

For the position I add a small private helper. It walks the directory nodes of a category and returns the first index whose name compares greater than the new directory with `String.compareTo`, or the child count if none does. `compareTo` is the natural ordering the `TreeSet` in `addTreeNodes` uses, so both paths agree. I put a line next to the `TreeSet` comment saying so, so that nobody changes one ordering without the other. A linear scan is enough, since a category holds a handful of directories. A binary search over the children would only pay off for a sorted array I do not have. It would also go wrong if the children were ever out of order. After this change they can only get that way through the old behaviour, and any `update` clears that.

The duplicate check is a second helper that compares the file name with the `toString()` of each leaf under the directory. I compare only the file name and not the full path, because leaves store only the part after the separator, as both `addTreeNodes` and `updateNode` build them. Within one directory node, the file name alone identifies the file.

I considered other routes. One is to sort the whole category after each insertion. That needs a structure change per category, which again collapses the user's expanded directories, which is one of the faults I am fixing. Another is to have `updateNode` simply call `update`, but it receives only one path and not the three maps, and a full rebuild would also lose the expansion. A third is to keep the silent `node.add` and fire `nodesWereInserted` by hand. `insertNodeInto` already does both, and the existing-directory branch already uses it, so one call for both cases is simpler.

Leaf order stays as it is. `addTreeNodes` lists leaves in `HashMap` key order, and its comment says they are not sorted. `updateNode` keeps appending a new leaf at the end of its directory. Sorting leaves would change what `update` shows, which is outside this fault. The category index meaning, 0 probabilities, 1 amount, 2 Viterbi, is unchanged, and so is the handling of a path without a separator. `lastIndexOf` still returns -1 there and `substring` still throws, as it does in `addTreeNodes`. That is a separate matter from consistency between the two paths.

Running the examples through the new lines: for "/data/b/run.out" into a category with "/data/a" and "/data/c", "/data/a".compareTo("/data/b") is negative and "/data/c".compareTo("/data/b") is positive. The helper returns 1, so "/data/b" sits between them with "run.out" under it, as a rebuild would show it. For "/data/a/x.out" when "x.out" already exists, the directory is found and the leaf check returns true, so nothing is inserted and the tree stays as it was. For a new file "y.out" in "/data/a", the leaf is appended after the existing leaves, as today.

Callers of `update` and the constructor are untouched. The constructor and `update` still build through `createThreeCategories`. The only visible difference for `updateNode`'s callers is the corrected position, the absence of duplicates and the preserved expansion. I also update the javadoc of `updateNode` to describe this.

A test should build the chooser with maps holding "/data/a/x.out" and "/data/c/z.out" under one category. It should call `updateNode` with "/data/b/run.out" and check the directory order under that category is "/data/a", "/data/b", "/data/c". It should then call `updateNode` again with "/data/a/x.out" and check that "/data/a" still has one child. A third check can expand "/data/c", add another file to "/data/a", and assert that "/data/c" is still expanded.

@@ -82,7 +82,8 @@
        // a key without a separator makes lastIndexOf return -1, and substring then throws
        Object[] mapKeys = map.keySet().toArray();
         
-       // the TreeSet sorts the directories and removes duplicates, so each directory gets one node
+       // the TreeSet sorts the directories and removes duplicates, so each directory gets one node;
+       // updateNode places a new directory by the same String order
        TreeSet dirsList = new TreeSet();
         
        for(int i = 0; i < mapKeys.length; i++)
@@ -128,40 +129,79 @@
     }
     
     /**
-     * idx is the category: 0 probabilities, 1 amount, 2 Viterbi
+     * idx is the category: 0 probabilities, 1 amount, 2 Viterbi. The leaf is placed as a rebuild
+     * by update would place it: a new directory goes in sorted place, and a file that is already
+     * listed is not added a second time. The tree is told of every insertion, so directories the
+     * user has expanded stay expanded.
      */
     public void updateNode(int idx, String leafString)
     {
     	int index= leafString.lastIndexOf((System.getProperty("file.separator").toString()));
     	String dir = leafString.substring(0,index);
+    	String fileName = leafString.substring(index+1, leafString.length());
     	
     	DefaultTreeModel tm = (DefaultTreeModel)tree.getModel();
-    	DefaultMutableTreeNode dirNode;
+    	DefaultMutableTreeNode dirNode = null;
     	DefaultMutableTreeNode node = (DefaultMutableTreeNode)top.getChildAt(idx);
     	int cnt = node.getChildCount();
-    	boolean inserted = false;
     	
     	for(int i = 0; i < cnt; i++)
     	{
-    		dirNode = (DefaultMutableTreeNode)node.getChildAt(i);
-    		if(dirNode.toString().equals(dir))
+    		DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+    		if(child.toString().equals(dir))
     		{
-    			DefaultMutableTreeNode leafNode = new DefaultMutableTreeNode(leafString.substring(index+1, leafString.length()));
-    			tm.insertNodeInto(leafNode,dirNode,dirNode.getChildCount());
-    			inserted = true;
+    			dirNode = child;
+    			break;
     		}
     	}
     	
-    	if(!inserted)
-    	{
-    		// a new directory goes last and not in sorted place; it is added without model events
-    		DefaultMutableTreeNode d = new DefaultMutableTreeNode(dir);
-    		node.add(d);
-    		d.add(new DefaultMutableTreeNode(leafString.substring(index+1, leafString.length())));
-    	}
-    	// the reload shows nodes that were added without model events
-    	tm.reload();
+    	if(dirNode == null)
+    	{
+    		// a new directory goes in the place the TreeSet in addTreeNodes would give it
+    		dirNode = new DefaultMutableTreeNode(dir);
+    		tm.insertNodeInto(dirNode, node, findDirPosition(node, dir));
+    	}
+    	
+    	// a file that is already listed keeps its one leaf, as in a rebuild from the maps
+    	if(!containsLeaf(dirNode, fileName))
+    	{
+    		DefaultMutableTreeNode leafNode = new DefaultMutableTreeNode(fileName);
+    		tm.insertNodeInto(leafNode,dirNode,dirNode.getChildCount());
+    	}
     	tree.updateUI();
 		treeView.revalidate();
     }
+    
+    /**
+     * the index among the directory nodes of a category at which dir keeps them in the order of
+     * String.compareTo, the order the TreeSet in addTreeNodes gives
+     */
+    private int findDirPosition(DefaultMutableTreeNode category, String dir)
+    {
+    	int cnt = category.getChildCount();
+    	for(int i = 0; i < cnt; i++)
+    	{
+    		if(category.getChildAt(i).toString().compareTo(dir) > 0)
+    		{
+    			return i;
+    		}
+    	}
+    	return cnt;
+    }
+    
+    /**
+     * true if the directory node already has a leaf for this file name
+     */
+    private boolean containsLeaf(DefaultMutableTreeNode dirNode, String fileName)
+    {
+    	int cnt = dirNode.getChildCount();
+    	for(int i = 0; i < cnt; i++)
+    	{
+    		if(dirNode.getChildAt(i).toString().equals(fileName))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
